On the barcode modify screen, the line with the maximum assignable quantity only shows a number. Users must do the subtraction themselves, and going over the maximum shows up only on submit. If the quantity cannot be loaded, submitting keeps saying it is being fetched although nothing is running.

The line should show, while a quantity is typed, how many sheets stay available or how far it goes over. Tapping it should fill in the maximum. It should also say when loading is under way or has failed, and a tap or a submit should then load again. Submit must agree with the line, however long the typed number is.

The maximum assignable quantity arrives through getBarcodeNum. When the answer is good, onSuccess stores remain_num in remainNum and writes "当前最大可分配数量: " plus that value into tvNum. That is the only thing this code does with the label. It never reacts to what is typed in tvCount, and a tap on it has no effect that these lines set up.

The cost falls on the person assigning sheets. With a maximum of 500 and a typed 620, the label still reads "当前最大可分配数量: 500". The problem appears only on submit, when the comparison against remainNum raises the toast "修改失败余量不足". With a typed 120 nothing tells the user that 380 stay available, which is probably the figure they care about when they split an allocation.

The second gap is in the failure path. onFailure shows the error as a toast and does nothing else, so remainNum stays null. From then on submit takes the StringUtils.isEmpty(remainNum) branch and answers "正在获取最大可分配数量", which claims a request is in progress when there is none. Nothing in that branch starts one, so the user probably has to leave the screen and come back.

A third point matters once the label does arithmetic. The submit check uses Long.parseLong on the typed text. A twenty-digit entry such as 99999999999999999999 does not fit into a long, so that call throws NumberFormatException instead of reaching the toast. A live line that calmly reports an excess while submit throws on the same input would be a poor pairing.

I treat all of this as one job: the label should reflect the state of the maximum and the typed quantity together. So I want a single method, updateNumLabel, that derives the text from remainNum, the typed text and a flag saying whether a request is running. Every event that changes one of those calls it, and no caller assembles its own version of the text.

The flag, numLoading, is necessary because an empty remainNum alone is ambiguous: it can mean "not yet" or "failed". getBarcodeNum sets it before sending, and both callbacks clear it. While it is set the label shows "正在获取最大可分配数量". With it cleared and still no value, the label shows "获取最大可分配数量失败，点击重试". The first of these is visible on opening the screen as well, in place of whatever the layout holds until the answer arrives.

One case needs care: the server may answer, but with a refusal. Only onSuccess is overridden here, and I assume that BaseResBean does not call it for a refused request; which other hooks OnRes offers would have to be checked. I avoid depending on them by clearing the flag and refreshing the label at the start of onResponse. The label then shows the failure text first, and a good answer overwrites it from onSuccess. If the answer succeeds but carries no remain_num, the label now shows the failure text, where today it would print "null" after the colon.

For the live part I put a TextWatcher on tvCount and refresh in afterTextChanged. With 500 available, typing 120 gives "当前最大可分配数量: 500，分配后剩余380张", and typing 620 gives "当前最大可分配数量: 500，超出120张". Typing exactly 500 gives a remainder of 0 sheets, which is allowed, matching the strict greater-than in the submit check. An empty field brings back today's plain text. Any code that clears the field programmatically passes through the same watcher, so the label cannot keep a stale remainder.

Some typed text should not produce a figure. The comment above the submit checks says that "0" and padded values such as "012" are rejected, so showing a remainder for them would suggest they are acceptable. leftAfterAssign returns null unless the typed text is digits without a leading zero, and the label then stays plain. It returns null as well when the maximum itself is not plain digits, because a watcher that throws while someone types would be worse than a missing hint.

I use BigInteger for the subtraction instead of long with a catch block. A catch would force me to decide what an overflow means, and the honest answer is "too much", which BigInteger simply computes. I give the submit comparison the same type: for every pair that Long.parseLong accepts the outcome is identical, while the twenty-digit entry now ends in "修改失败余量不足". Text that is not a number at all still throws there exactly as it does now, and I leave that alone.

Tapping the label goes through the existing onClick, as its own branch next to the one for the search button, so it reaches the common end of that method like the other branches. onNumClick does nothing while a request runs, which keeps repeated taps from stacking up requests. After a failure it calls getBarcodeNum again. With a known maximum it replaces whatever is in tvCount with that number and puts the cursor at the end. Replacing is right, since the tap means "all of it".

A maximum of zero is the awkward case for the fill. Writing "0" into the field would only lead to the leading-zero refusal on submit, so I show "当前没有可分配数量" and leave the field untouched. I considered a separate button for filling in the maximum, but that needs a layout change and another view, while the label already carries the number the user wants to copy.

In the submit branch for a missing maximum I keep the message and make it true: if no request is running, one starts before the toast appears. I prefer this to a second message telling the user to tap elsewhere, because pressing submit again after the answer arrives is what people do anyway. The submission itself does not resume by itself; the user still has to see the number and press again.

A test should pin the label for 500 against an empty field, 120, 500, 620, "012" and the twenty-digit value, and check that submit refuses the last one with the toast. It should also fail the quantity request once, see the failure text, tap the label, and see the plain maximum after a good answer; the same with submit in place of the tap. Finally, a tap at 500 should fill "500" and a tap at 0 should leave the field empty. An existing test of the assignment flow compares the current screen with BarcodeModifyActivity.class, and the class keeps its name, so that still holds.

@@ -10,6 +10,8 @@
 
 import android.content.Intent;
 import android.os.Bundle;
+import android.text.Editable;
+import android.text.TextWatcher;
 import android.view.View;
 import android.widget.Button;
 import android.widget.EditText;
@@ -35,6 +37,7 @@
 import com.prisalin.chqapp.view.YDDialog;
 import com.prisalin.yd_app_update.http.HttpCallback;
 
+import java.math.BigInteger;
 import java.text.SimpleDateFormat;
 
 public class BarcodeModifyActivity extends BaseActivity implements View.OnClickListener {
@@ -60,6 +63,11 @@
      * empty.
      */
     private String remainNum;//最大可分配数量
+    /**
+     * True while the quantity request is running. When it is false and remainNum is still empty,
+     * the last request failed.
+     */
+    private boolean numLoading;
     private String seller_type;
 
 
@@ -85,6 +93,23 @@
         btnSearch = (Button) findViewById(R.id.btn_search);
         textInput = (TextInputLayout) findViewById(R.id.textInput);
         tvDot.setOnClickListener(this);
+        tvNum.setOnClickListener(this);
+        // Keeps the quantity line in step with the typed count, also when the count is set or
+        // cleared from code.
+        tvCount.addTextChangedListener(new TextWatcher() {
+            @Override
+            public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+            }
+
+            @Override
+            public void onTextChanged(CharSequence s, int start, int before, int count) {
+            }
+
+            @Override
+            public void afterTextChanged(Editable s) {
+                updateNumLabel();
+            }
+        });
         btnSearch.setOnClickListener(this);
         // Summary of the current allocation. For a waybill with branch "A", assign code "X1" and
         // 20 sheets it shows "A(X1)20张" after the label.
@@ -109,7 +134,66 @@
         getBarcodeNum();
     }
 
+    /**
+     * Writes the quantity line. Without a known maximum it shows whether the request is running or
+     * has failed. With one it shows the maximum and, for a usable count, what the assignment
+     * leaves. For a maximum of 500 a count of 120 adds "分配后剩余380张" and 620 adds "超出120张".
+     */
+    private void updateNumLabel() {
+        if (StringUtils.isEmpty(remainNum)) {
+            tvNum.setText(numLoading ? "正在获取最大可分配数量" : "获取最大可分配数量失败，点击重试");
+            return;
+        }
+        String text = "当前最大可分配数量: " + remainNum;
+        BigInteger left = leftAfterAssign();
+        if (left != null) {
+            if (left.signum() < 0) {
+                text += "，超出" + left.negate() + "张";
+            } else {
+                text += "，分配后剩余" + left + "张";
+            }
+        }
+        tvNum.setText(text);
+    }
+
+    /**
+     * Maximum minus typed count, negative when the count is too high. Returns null when there is
+     * nothing sensible to compute: an empty count, one with a leading zero, which submitting
+     * rejects anyway, or a value that is not made of digits. Call it only with remainNum known.
+     */
+    private BigInteger leftAfterAssign() {
+        String count = tvCount.getText().toString();
+        if (!count.matches("[1-9][0-9]*") || !remainNum.matches("[0-9]+")) {
+            return null;
+        }
+        return new BigInteger(remainNum).subtract(new BigInteger(count));
+    }
+
+    /**
+     * Tap on the quantity line: fills in the maximum, or repeats the request after a failure.
+     * Does nothing while a request is running.
+     */
+    private void onNumClick() {
+        if (numLoading) {
+            return;
+        }
+        if (StringUtils.isEmpty(remainNum)) {
+            getBarcodeNum();
+            return;
+        }
+        BigInteger max = remainNum.matches("[0-9]+") ? new BigInteger(remainNum) : BigInteger.ZERO;
+        if (max.signum() == 0) {
+            // Filling in "0" would only be rejected on submit.
+            showToast("当前没有可分配数量");
+            return;
+        }
+        tvCount.setText(max.toString());
+        tvCount.setSelection(tvCount.length());
+    }
+
     private void getBarcodeNum() {
+        numLoading = true;
+        updateNumLabel();
         BaseReqBean baseReqBean = new BaseReqBean();
         // seller_type goes into the data section and the company code into the body. The
         // response's remain_num becomes the cap that onClick checks against.
@@ -118,18 +202,24 @@
             @Override
             public void onResponse(String s) {
                 KLog.json("barcode", s);
+                // Start from the failure text, so that an answer that never gets to onSuccess
+                // still offers a retry. onSuccess overwrites it.
+                numLoading = false;
+                updateNumLabel();
                 new BaseResBean(s, new BaseResBean.OnRes() {
                     @Override
                     public void onSuccess(String data) {
                         JSONObject jsonObject = JSON.parseObject(data);
                         remainNum = jsonObject.getString("remain_num");
-                        tvNum.setText("当前最大可分配数量: " + remainNum);
+                        updateNumLabel();
                     }
                 });
             }
 
             @Override
             public void onFailure(String s) {
+                numLoading = false;
+                updateNumLabel();
                 UIUtils.showToastSafe(s);
             }
         });
@@ -157,6 +247,8 @@
             ARouter.getInstance().build("/barcodeassignment/SiteListActivity")
                     .withInt("type", type).withString("seller_type", seller_type)
                     .navigation(this, 1);
+        } else if (id == R.id.tv_num) {
+            onNumClick();
         } else if (id == R.id.btn_search) {
             // The checks run in order: target and quantity both filled, no leading zero, cap
             // known, and quantity within cap. The leading-zero check rejects both "0" and padded
@@ -172,11 +264,15 @@
                 SensorsDataAutoTrackHelper.trackViewOnClick(v);
                 return;
             } else if (StringUtils.isEmpty(remainNum)) {
+                // After a failed request nothing is running any more, so start a new one.
+                if (!numLoading) {
+                    getBarcodeNum();
+                }
                 showToast("正在获取最大可分配数量");
                 MethodInfo.onClickEventEnd();
                 SensorsDataAutoTrackHelper.trackViewOnClick(v);
                 return;
-            } else if (Long.parseLong(tvCount.getText().toString()) > Long.parseLong(remainNum)) {
+            } else if (new BigInteger(tvCount.getText().toString()).compareTo(new BigInteger(remainNum)) > 0) {
                 showToast("修改失败余量不足");
                 MethodInfo.onClickEventEnd();
                 SensorsDataAutoTrackHelper.trackViewOnClick(v);
